The QR screen test decodes the shown image through a dense, nested chain of bitmap, pixel and ZXing calls written inline, which buries the one thing being asserted. Reading the encoded text should be a single named step that the test just compares against the expected key.

Today myQrShowsTheUsersAuthKeyAndTogglesTheScanArea waits for the image, then does everything inline. It pulls the Bitmap out of the BitmapDrawable, sizes an int array from getWidth() times getHeight(), copies the pixels with getPixels, and wraps them in RGBLuminanceSource, HybridBinarizer and BinaryBitmap. Only after all that, inside an assertEquals, does it call QRCodeReader.decode. The width and height calls are repeated seven times across those lines. The expected value "AUTH-ASHA-7731" sits in the middle of a two-line nested expression, so the intent of the check is hard to spot next to the toggle checks that follow.

I want a private static helper beside scanned() that takes the ImageView and returns the decoded text. The test then reads as "wait for the image, assert it decodes to the user's key". scanned() already hides the mechanics of a scan behind a name that returns the resulting toast text. This helper does the same for the image side, so the file keeps a single style. I read width and height once into locals inside the helper instead of calling the getters repeatedly. The helper declares throws Exception, the same as the test method, because QRCodeReader.decode throws checked ZXing exceptions.

The waitFor for a non-null drawable stays in the test rather than moving into the helper. The wait is part of what the test expects from the screen, while the helper only reads what is already shown. The assertion itself is unchanged. If the bitmap holds the code for AUTH-ASHA-7731, both the old inline chain and decoded(code) return "AUTH-ASHA-7731" and the test passes. If it encodes something else, both give that other text and assertEquals fails the same way. If no QR can be found in the bitmap, decode throws NotFoundException in both versions. Nothing is loosened, and the toggle checks on llScanLayout are untouched. The comment explaining why the pixels are decoded moves with the call and stays accurate.

@@ -53,6 +53,17 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Reads the pixels of the image the view shows and returns the text its QR code encodes. */
+	private static String decoded(ImageView view) throws Exception {
+		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(width, height, pixels)))).getText();
+	}
+
 	@Test
 	public void myQrShowsTheUsersAuthKeyAndTogglesTheScanArea() throws Exception {
 		QRActivity qr = myQr();
@@ -61,11 +72,7 @@
 
 		// The shown bitmap's pixels are read and decoded with ZXing, so the test checks what the
 		// image encodes and not just that an image exists.
-		Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		assertEquals("AUTH-ASHA-7731", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText());
+		assertEquals("AUTH-ASHA-7731", decoded(code));
 
 		// Each tap on the code toggles the scan area: the first hides it, the second shows it
 		// again.
